The message-key holder for the auto-probe connector creator declares every key as a compile-time constant, so each class that uses a key gets its own copy of the text at build time. If a key is renamed to match the message resources, any class not rebuilt keeps asking for the old key and the lookup quietly fails. Its own comment warns about this rather than preventing it. Callers should always see the value this class currently holds, while every key text stays exactly as it is today.

Today every field is declared public static final String and initialised straight from a string literal. That makes each one a compile-time constant. The class comment says plainly what follows: javac copies the value into every class that references it, and those classes keep the old text until they are recompiled. For a table of resource-bundle keys this is a trap. The only reason to keep the keys in one class is to have one place to change them, and inlining quietly defeats that.

Take kFeedbackConnectorCreated, whose value is "Auto_Probe_Connector_Creator_Feedback_Connector_Created". Suppose a class that reports success is built against it, and later the key in this class changes to match a renamed resource entry. Under the present lines the reporting class still carries the old literal, so the message lookup asks for a key that no longer exists. Under the new lines the reporting class reads the field from this class when it runs, so it gets the changed key without being rebuilt. The same goes for every validation key, such as kJVMDirectoryDoesNotExist with "Auto_Probe_Connector_Creator_JVM_Directory_Does_Not_Exist".

The fix is to stop the initialisers from being constant expressions while keeping each literal character for character. I route every initialiser through a small private static method, key, which returns its argument unchanged. A method call is never a constant expression, so the fields become ordinary static finals that are set when the class initialises, and referencing classes read them through the field. The key texts, field names, types and modifiers all stay the same, so the message lookups that use these keys resolve exactly as before.

I considered two other ways. One is to append .intern() to each literal. It has the same effect, but it reads like an attempt to save memory, and a later reader could drop it without seeing the point. The other is to build each value from a shared prefix, since every key starts with Auto_Probe_Connector_Creator_. That would change how every value is spelled, and a slip in one suffix would change a key that the message resources rely on. A named identity method with a comment states the intent and leaves each full literal in view, so it is easy to check against the resources.

The helper is declared after the fields. That is fine: static methods are available while static field initialisers run, and key touches no other static state, so initialisation order cannot produce a null. It is private, so the public surface does not grow.

What else has to change is the class comment, which would otherwise become false. It has to say that the fields go through key, are not compile-time constants, and are read at run time. The group comments only describe what the keys are named for, and they stay as they are. The one compatibility cost is that a non-constant field cannot be used as a switch case label or an annotation value. These keys are probably only passed to a message lookup, but that still has to be checked across the program before relying on it.

A test should pin down two things. First, every public static final String field still holds exactly its present literal, for example kCannotFindClassLoaderEntry still equals "Auto_Probe_Connector_Creator_Cannot_Find_Classloader_Entry" with its lowercase "loader". Second, every value still starts with Auto_Probe_Connector_Creator_. A reflection-based check over all declared fields covers all 27 at once and would catch a literal damaged while wrapping it.

@@ -7,9 +7,9 @@
 package com.dorratra.introscope.autoprobe.connector.properties;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
- * javac copies into every referencing class; after a value changes, those classes must be
- * recompiled or they keep the old text.
+ * Each field is a static final String initialised through key(), so it is not a compile-time
+ * constant and javac does not copy its value into referencing classes; they read the current value
+ * from this class at run time, and a changed value takes effect without recompiling them.
  */
 public final class KAutoProbeConnectorCreatorStringKeys {
     /**
@@ -17,44 +17,52 @@
      * help body and options header, help text for each option and option argument, and errors for
      * an invalid, repeated or missing argument.
      */
-    public static final String kInvalidArgument           = "Auto_Probe_Connector_Creator_Command_Line_Invalid_Argument";
-    public static final String kCommandLineHelpBody       = "Auto_Probe_Connector_Creator_Command_Line_Help_Body";
-    public static final String kCommandLineOptionsHeader  = "Auto_Probe_Connector_Creator_Command_Line_Options_Header";
-    public static final String kCommandLineHelpCurrentJVMCommand = "Auto_Probe_Connector_Creator_Command_Line_Help_Current_JVM_Command";
-    public static final String kCommandLineHelpJVMDirectoryCommand = "Auto_Probe_Connector_Creator_Command_Line_Help_JVM_Directory_Command";
-    public static final String kCommandLineHelpHelpCommand = "Auto_Probe_Connector_Creator_Command_Line_Help_Help_Command";
-    public static final String kCommandLineHelpOutputLocationCommand = "Auto_Probe_Connector_Creator_Command_Line_Help_Output_Location_Command";
-    public static final String kCommandLineHelpDirectoryArgument = "Auto_Probe_Connector_Creator_Command_Line_Help_Directory_Argument";
-    public static final String kCommandLineHelpOutputLocationArgument = "Auto_Probe_Connector_Creator_Command_Line_Help_Output_Location_Argument";
-    public static final String kCommandLineSpecifiedOnlyOnce = "Auto_Probe_Connector_Creator_Command_Line_Specified_Only_Once";
-    public static final String kCommandLineMissingArgument = "Auto_Probe_Connector_Creator_Command_Line_Missing_Argument";
+    public static final String kInvalidArgument           = key("Auto_Probe_Connector_Creator_Command_Line_Invalid_Argument");
+    public static final String kCommandLineHelpBody       = key("Auto_Probe_Connector_Creator_Command_Line_Help_Body");
+    public static final String kCommandLineOptionsHeader  = key("Auto_Probe_Connector_Creator_Command_Line_Options_Header");
+    public static final String kCommandLineHelpCurrentJVMCommand = key("Auto_Probe_Connector_Creator_Command_Line_Help_Current_JVM_Command");
+    public static final String kCommandLineHelpJVMDirectoryCommand = key("Auto_Probe_Connector_Creator_Command_Line_Help_JVM_Directory_Command");
+    public static final String kCommandLineHelpHelpCommand = key("Auto_Probe_Connector_Creator_Command_Line_Help_Help_Command");
+    public static final String kCommandLineHelpOutputLocationCommand = key("Auto_Probe_Connector_Creator_Command_Line_Help_Output_Location_Command");
+    public static final String kCommandLineHelpDirectoryArgument = key("Auto_Probe_Connector_Creator_Command_Line_Help_Directory_Argument");
+    public static final String kCommandLineHelpOutputLocationArgument = key("Auto_Probe_Connector_Creator_Command_Line_Help_Output_Location_Argument");
+    public static final String kCommandLineSpecifiedOnlyOnce = key("Auto_Probe_Connector_Creator_Command_Line_Specified_Only_Once");
+    public static final String kCommandLineMissingArgument = key("Auto_Probe_Connector_Creator_Command_Line_Missing_Argument");
     /**
      * Generic failure keys, plus the key named for telling the user how to reach the help text.
      */
-    public static final String kValidationFailure = "Auto_Probe_Connector_Creator_Validation_Failure";
-    public static final String kUnknownFailure = "Auto_Probe_Connector_Creator_Unknown_Failure";
-    public static final String kHowToAccessHelpMessage = "Auto_Probe_Connector_Creator_How_To_Access_Help_Message";
+    public static final String kValidationFailure = key("Auto_Probe_Connector_Creator_Validation_Failure");
+    public static final String kUnknownFailure = key("Auto_Probe_Connector_Creator_Unknown_Failure");
+    public static final String kHowToAccessHelpMessage = key("Auto_Probe_Connector_Creator_How_To_Access_Help_Message");
     /**
      * Keys named for checks on the JVM choice and on the JVM and output directories.
      */
-    public static final String kMustSpecifyJVM = "Auto_Probe_Connector_Creator_Must_Specify_JVM";
-    public static final String kCanOnlySpecifyOneJVM = "Auto_Probe_Connector_Creator_Can_Only_Specify_One_JVM";
-    public static final String kJVMDirectoryDoesNotExist = "Auto_Probe_Connector_Creator_JVM_Directory_Does_Not_Exist";
-    public static final String kJVMDirectoryIsNotADirectory = "Auto_Probe_Connector_Creator_JVM_Directory_Is_Not_A_Directory";
-    public static final String kOutputDirectoryCannotBeCreated = "Auto_Probe_Connector_Creator_Output_Directory_Cannot_Be_Created";
-    public static final String kOutputDirectoryIsNotADirectory = "Auto_Probe_Connector_Creator_Output_Directory_Is_Not_A_Directory";
+    public static final String kMustSpecifyJVM = key("Auto_Probe_Connector_Creator_Must_Specify_JVM");
+    public static final String kCanOnlySpecifyOneJVM = key("Auto_Probe_Connector_Creator_Can_Only_Specify_One_JVM");
+    public static final String kJVMDirectoryDoesNotExist = key("Auto_Probe_Connector_Creator_JVM_Directory_Does_Not_Exist");
+    public static final String kJVMDirectoryIsNotADirectory = key("Auto_Probe_Connector_Creator_JVM_Directory_Is_Not_A_Directory");
+    public static final String kOutputDirectoryCannotBeCreated = key("Auto_Probe_Connector_Creator_Output_Directory_Cannot_Be_Created");
+    public static final String kOutputDirectoryIsNotADirectory = key("Auto_Probe_Connector_Creator_Output_Directory_Is_Not_A_Directory");
     /**
      * Keys named for failures locating the runtime jar, the JVM identity, a class loader entry, a
      * defineClass method or the connector class.
      */
-    public static final String kCannotFindRuntimeJar = "Auto_Probe_Connector_Creator_Cannot_Find_Runtime_Jar";
-    public static final String kCannotDetermineJVMIdentity = "Auto_Probe_Connector_Creator_Cannot_Determine_JVM_Identity";
-    public static final String kCannotFindClassLoaderEntry = "Auto_Probe_Connector_Creator_Cannot_Find_Classloader_Entry";
-    public static final String kUnexpectedClassFound = "Auto_Probe_Connector_Creator_Unexpected_Class_Found";
-    public static final String kDefineClassMethodNotFound = "Auto_Probe_Connector_Creator_Define_Class_Method_Not_Found";
-    public static final String kConnectorClassNotFound = "Auto_Probe_Connector_Creator_Connector_Class_Not_Found";
+    public static final String kCannotFindRuntimeJar = key("Auto_Probe_Connector_Creator_Cannot_Find_Runtime_Jar");
+    public static final String kCannotDetermineJVMIdentity = key("Auto_Probe_Connector_Creator_Cannot_Determine_JVM_Identity");
+    public static final String kCannotFindClassLoaderEntry = key("Auto_Probe_Connector_Creator_Cannot_Find_Classloader_Entry");
+    public static final String kUnexpectedClassFound = key("Auto_Probe_Connector_Creator_Unexpected_Class_Found");
+    public static final String kDefineClassMethodNotFound = key("Auto_Probe_Connector_Creator_Define_Class_Method_Not_Found");
+    public static final String kConnectorClassNotFound = key("Auto_Probe_Connector_Creator_Connector_Class_Not_Found");
     /**
      * Key named for reporting that the connector was created.
      */
-    public static final String kFeedbackConnectorCreated = "Auto_Probe_Connector_Creator_Feedback_Connector_Created";
+    public static final String kFeedbackConnectorCreated = key("Auto_Probe_Connector_Creator_Feedback_Connector_Created");
+
+    /**
+     * Returns the key unchanged. Routing every initialiser through this method keeps the fields
+     * from being compile-time constants, so javac does not copy their values into callers.
+     */
+    private static String key(final String value) {
+        return value;
+    }
 }
